The start harness is meant to print what each screen the app reaches shows, but it only reads the current activity's own window. A dialog that opens over a screen, or a toast that pops up, never appears in the output. A run that stops at an error dialog therefore looks like one sitting quietly on an ordinary screen. Dialogs currently open over the current activity should be printed with that screen, and a toast should be reported when it is shown. Screens with neither should print exactly as they do today.

The harness loop describes the current activity on every pass and prints the result when it differs from the last one. The description is built from a single root, `activity.window.decorView`. On Android a dialog has a window and a decor view of its own, and a toast is not part of the activity's view tree either. Neither can be reached from that root, so neither can change the string that is compared with `shown`, and nothing is printed.

Take a `MainActivity` whose only text is "Sign in", with no navigation destination. It prints `[MainActivity] Sign in`. If it then opens a dialog with the title "No connection" and a button "Retry", the description is still `[MainActivity] Sign in`, equal to `shown`, and the output stays silent. With the dialog included, the description becomes `[MainActivity] Sign in + [dialog] No connection | Retry`, which differs and is printed. When the dialog closes, the string goes back to the short form and is printed again, so the log shows the closing too.

Robolectric already records both things. `ShadowDialog.getShownDialogs()` gives the dialogs that were shown, and `ShadowToast` gives a count and the latest text. I prefer the full dialog list to the latest dialog alone, because two dialogs can be stacked and closing the upper one should still leave the lower one in the description. The list is a history, though, so I keep only entries that are still showing, and I apply `distinct()` because a dialog shown twice is probably recorded twice. Walking the dialog's decor view with the existing `collect` means its texts are gathered by the same rules as the activity's, so I move that small step into a helper both can use.

A dialog also has to belong to the activity being described. The loop moves on by building the next activity, and the lines around it do nothing to a dialog the earlier one left open. Such a dialog could otherwise be attached to every later screen. `ownerActivity` looks like the obvious check, but it is not set for every dialog that is simply constructed and shown. The dialog's context normally wraps the context it was created with, so I follow the `ContextWrapper` chain and look for the current activity in it.

Toasts need different handling. They are momentary events, with no lasting state to put in the screen description, so folding them in would leave an old message stuck to a screen. I keep the number already reported and compare it with the current count after each pass. A toast reading "Saved" prints nothing under the present lines and `[toast] Saved` under the new ones. The same text shown again later raises the count and is reported again, which comparing texts would miss.

Several toasts can be raised within one pass, and only the latest text is read. The line then says how many came just before it: two in one pass, ending with "Saved", give `[toast] Saved (and 1 just before it)`. A toast built from a custom view may have no text to return, so it prints `(no text)` instead of the word null. The counter starts at zero, so a toast raised while the first activity is being set up is reported as well.

With no dialog the added suffix is an empty string, so the screen line keeps its present form. The class comment should mention dialogs and toasts, since it states what gets printed. If this is ever pinned down by a test, the useful cases are a dialog opening and closing, one left behind by an earlier activity, and the same toast text shown twice.

@@ -1,6 +1,7 @@
 package com.example.p7v7_tablet
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Start harness, not a test: Robolectric is the app's host here. It launches SplashActivity the way
  * the launcher does, starts each activity the app asks for, lets the app run, and prints what every
- * screen it reaches shows. Run by the README's start command (profile "start").
+ * screen it reaches shows, with the dialogs open over it and the toasts that pop up. Run by the
+ * README's start command (profile "start").
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,15 +49,44 @@
                 println(screen)
                 shown = screen
             }
+            printNewToast()
         }
     }
 
     private fun describe(activity: Activity): String {
         val navHost = (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(R.id.fragmentContainerView)
         val destination = (navHost as? NavHostFragment)?.navController?.currentDestination?.let { " > " + it.displayName.substringAfterLast('/') }
+        return "[${activity.javaClass.simpleName}${destination ?: ""}] " + textsIn(activity.window.decorView) + describeDialogs(activity)
+    }
+
+    /** The dialogs still open over this activity, in the order they were shown; empty if there are none. */
+    private fun describeDialogs(activity: Activity): String =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { dialog ->
+                // An activity the app has left may still hold an open dialog; it is not on this screen.
+                val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                dialog.isShowing && contexts.any { it === activity }
+            }
+            .mapNotNull { it.window?.decorView }
+            .joinToString("") { " + [dialog] " + textsIn(it) }
+
+    private var toastsPrinted = 0
+
+    /** Robolectric hands out the text of the latest toast only; any others since the last call are counted. */
+    private fun printNewToast() {
+        val count = ShadowToast.shownToastCount()
+        if (count > toastsPrinted) {
+            val text = ShadowToast.getTextOfLatestToast() ?: "(no text)"
+            val before = count - toastsPrinted - 1
+            println("[toast] $text" + if (before > 0) " (and $before just before it)" else "")
+        }
+        toastsPrinted = count
+    }
+
+    private fun textsIn(root: View): String {
         val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        return "[${activity.javaClass.simpleName}${destination ?: ""}] " + texts.joinToString(" | ")
+        collect(root, texts)
+        return texts.joinToString(" | ")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
